saveCache returns before anything is written, so later calls for the same config code can contradict it. A readCache right after a save may return the old content or nothing. A deleteCache can be undone when the queued write runs afterwards and recreates the directory. Two quick saves may leave the older items on disk. Within the main process, saves, reads and deletes of one code should take effect in the order they are called, with writing still off the caller's thread. No reader in any process should meet a half-written cache file.

saveCache hands everything to the pool: serializing, creating the per-code directory and writing the file all happen inside the Runnable. Until that Runnable runs, nothing in the class remembers that a save was requested. readCache looks only at the disk and deleteCache looks only at the disk, so both act as if the save had never been called. The method comment admits half of this, saying an immediate readCache may still see old or no content, but it does not mention what happens with a delete or with a second save.

The delete case is the worst one. Suppose saveCache("home", items) is called and deleteCache("home") follows before the pool gets to the task. Under the present lines deleteCache finds no directory, or removes the old one, and returns. Then the Runnable calls ensureDir and writeText, and the home directory is back with the content the caller has just discarded. Nothing ever corrects that, because the delete has already finished. With the new lines the delete forgets the waiting save, the task finds nothing to do, and the directory stays gone.

The second case is a read. Say the file for "home" holds an earlier list and the caller saves an empty list, then reads at once. Today readCache probably returns the earlier text, since the write has not landed. With the new lines it finds the waiting save and returns "[]", which is what fastjson gives for an empty list. Two saves in quick succession are the third case: if the pool has more than one thread, which is likely but should be confirmed in TaskExecutor, the later task can finish first and the earlier one then overwrites it.

All three share one cause, so I want one mechanism. I keep a map from config code to the latest save that has not reached the disk. saveCache puts an entry there before it queues the task, readCache consults it before the file, and deleteCache removes it. The queued task no longer carries its own list. It asks the map what the newest state for the code is and writes that, so the order in which pool threads wake up stops mattering.

The simplest alternative is to write synchronously in saveCache. That would give the right order for free, but it moves serialization and disk work onto the caller's thread, which the method is clearly built to avoid. Another option is a single-threaded executor just for this class. It would order saves against each other, but deletes and reads run on the caller's thread and would still overtake a queued save, so it solves only one of the three cases.

The map entry is a small holder object and not the list itself, and that matters. A caller may save a list, change it and save the same instance again. If the task compared list references, a first task that serialized the early state would believe it was still current, write stale text and clear the entry, and the second task would then find nothing. With a fresh holder per call, the first task sees that its holder has been replaced and leaves the writing to the second.

In the task I serialize outside the lock, then take the lock, check that the holder is still the current one and write while still holding it. That check closes the window in which a delete or a newer save arrives during serialization. If a delete arrives during the write itself, it waits for the lock and then removes the finished directory, which is also the right result. When two saves are queued together, both tasks may pick up the newer holder. Usually only the first of them writes, and a repeated write would carry the same holder's items, so it does no harm.

For the lock I use the class monitor. deleteCache already uses it, and CMSDataCacheManager also synchronizes on CMSFileStore.class, so a second lock would raise questions about ordering between the two. The price is that saveCache and readCache may now wait briefly while another code's file is being written or its directory deleted. Per-code locks would avoid that, but they need their own bookkeeping, and I do not think these small JSON files justify it.

In-process locking does nothing for other processes. saveCache returns early outside the main process, but readCache has no such check, so another process can open the file while writeText is filling it. The same goes for a main process that is killed halfway through. I therefore write the text to a neighbouring file with a .tmp suffix and rename it over the real one. On Android's file systems a rename within one directory replaces the target in one step, so a reader gets either the old text or the new text.

The temporary file belongs in the per-code directory and not in the root. CMSDataCacheManager lists the children of getCacheRoot, and an unexpected entry there could be taken for a config code. Inside the code's own directory it is also swept away by deleteCache if a crash leaves it behind. I keep using FileUtils2.writeText for the content, so the encoding of the stored text does not change. If writeText swallows its own errors, a short temporary file could still be renamed into place, which is worth checking, though today the same short text would sit in the real file directly.

Failures need care, because a waiting entry that is never cleared would answer reads forever. The task clears its entry in a finally block, and only if the entry is still its own, so a serialization error or a full disk sends readers back to whatever the file holds. A read that tries to serialize the same broken items in the meantime logs the error and returns the empty string, where today it would return the old file's text. I accept that, since it lasts only until the task has run.

A few behaviours stay as they are. Saving a null list still stores whatever fastjson produces for null, because the holder separates a null list from no save at all. The directory is still resolved when the task runs, so a switch change between the call and the write sends the data to the same place as today. Outside the main process saveCache still does nothing, and a delete issued from another process still cannot cancel a save waiting in the main one. Ordering is promised only inside the process that writes.

deleteCache needs one structural change beyond the map. Its existence check stands in front of the synchronized block today, and a first save that is still queued has no directory yet, so dropping the entry inside that condition would miss exactly the case that matters. I put the whole body under the lock and drop the entry unconditionally. The path can come from getCacheDir, which saveCache already uses to create the per-code directory, so the directory that is removed is the one that gets written.

Tests should hold the pool back so that the waiting state can be observed. Save then read must return the new JSON before the task runs and equivalent content after it. Save then delete must leave no directory once the task has run, including when none existed beforehand. Two saves must end with the second list whichever task runs first, and one variant should reuse the same list instance with a change in between. A last case should make serialization fail over an existing file and check that the old text is readable again afterwards.

@@ -4,8 +4,9 @@
  * root is split again by a switch value from ConfigManager2. Every path is rebuilt on each call
  * through getCacheRoot, which also creates the root, so writers, readers and deleteCache all
  * resolve the same layout. saveCache writes on a pool thread and only in the main process, while
- * the read methods run on the caller's thread. readMetaFile and deleteCache hold the class lock;
- * saveCache and readCache do not take it.
+ * the read methods run on the caller's thread. Saves that are not on disk yet are kept in
+ * PENDING_SAVES, so that saveCache, readCache and deleteCache take effect in call order within
+ * the process. The class lock guards that map and the file access of all these methods.
  */
 package com.uc.sdk.cms.model.store;
 
@@ -27,7 +28,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CMSFileStore {
 
@@ -35,6 +38,21 @@
 
     private static final String META_FILE = "0b48a05c5516bd9e";
     private static final String ROOT_DIR = File.separator + ".062d39fef2df6582" + File.separator;
+
+    // Latest save per config code that has not reached the disk yet; guarded by the class lock.
+    private static final Map<String, PendingSave> PENDING_SAVES = new HashMap<String, PendingSave>();
+
+    /**
+     * One saveCache call waiting for the pool. Compared by identity, because a caller may save the
+     * same list instance twice with changes in between.
+     */
+    private static class PendingSave {
+        final List<CMSDataItem> items;
+
+        PendingSave(List<CMSDataItem> items) {
+            this.items = items;
+        }
+    }
 
     /**
      * Builds filesDir + ROOT_DIR + "0" or "1": "0" when the switch value is exactly 0 and "1" for
@@ -94,15 +112,25 @@
     }
 
     /**
-     * Returns the stored JSON text for the code, or an empty string if no file exists; read
-     * failures are logged and the same empty default is returned.
+     * Returns the JSON text of a save still waiting for the pool, else the stored text for the
+     * code, or an empty string if there is neither; failures are logged and the same empty default
+     * is returned.
      */
     public static String readCache(String configCode) {
         String text = "";
         try {
-            String filePath = getCacheFilePath(configCode);
-            if (FileUtils2.exists(filePath)) {
-                text = FileUtils2.readText(filePath);
+            PendingSave pending;
+            synchronized (CMSFileStore.class) {
+                pending = PENDING_SAVES.get(configCode);
+                if (pending == null) {
+                    String filePath = getCacheFilePath(configCode);
+                    if (FileUtils2.exists(filePath)) {
+                        text = FileUtils2.readText(filePath);
+                    }
+                }
+            }
+            if (pending != null) {
+                text = JSON.toJSONString(pending.items);
             }
         } catch (Throwable e) {
             Logger.e(e);
@@ -111,8 +139,8 @@
     }
 
     /**
-     * Serializes the items with fastjson and writes them asynchronously, so the call returns
-     * before the file exists and an immediate readCache may still see old or no content. Calls
+     * Registers the items as the pending save of the code and writes them asynchronously, so the
+     * call returns before the file exists while readCache already answers with the new items. Calls
      * from any process other than the main one return without writing.
      */
     public static void saveCache(final String configCode, final List<CMSDataItem> items) {
@@ -120,34 +148,67 @@
         if (!ProcessUtils.isMainProcess(context)) {
             return;
         }
+        synchronized (CMSFileStore.class) {
+            PENDING_SAVES.put(configCode, new PendingSave(items));
+        }
         TaskExecutor.getInstance().executeInPool(new Runnable() {
             @Override
             public void run() {
-                try {
-                    String jsonString = JSON.toJSONString(items);
+                writePendingSave(configCode);
+            }
+        });
+    }
+
+    /**
+     * Writes the latest pending save of the code, or nothing if it was deleted or already written.
+     * The text goes to a temporary file that is renamed over the real one, because readers in
+     * other processes do not share the class lock.
+     */
+    private static void writePendingSave(String configCode) {
+        PendingSave pending;
+        synchronized (CMSFileStore.class) {
+            pending = PENDING_SAVES.get(configCode);
+        }
+        if (pending == null) {
+            return;
+        }
+        try {
+            String jsonString = JSON.toJSONString(pending.items);
+            synchronized (CMSFileStore.class) {
+                // A newer save or a delete may have come in while serializing.
+                if (PENDING_SAVES.get(configCode) == pending) {
                     // The per-code directory is created here because getCacheRoot only guarantees
                     // the root.
                     FileUtils2.ensureDir(getCacheDir(configCode));
-                    FileUtils2.writeText(getCacheFilePath(configCode), jsonString);
-                } catch (Throwable ignore) {
-
-                }
-            }
-        });
+                    String filePath = getCacheFilePath(configCode);
+                    File tempFile = new File(filePath + ".tmp");
+                    FileUtils2.writeText(tempFile.getPath(), jsonString);
+                    if (!tempFile.renameTo(new File(filePath))) {
+                        Logger.e(TAG, "replace cache file failed " + filePath);
+                    }
+                }
+            }
+        } catch (Throwable ignore) {
+
+        } finally {
+            synchronized (CMSFileStore.class) {
+                if (PENDING_SAVES.get(configCode) == pending) {
+                    PENDING_SAVES.remove(configCode);
+                }
+            }
+        }
     }
 
     /**
      * Deletes the whole per-code directory, not just the .cms file, so anything else stored beside
-     * it goes too.
+     * it goes too. A save still waiting for the pool is dropped first, even when the directory
+     * does not exist yet, so it cannot bring the code back.
      */
     public static void deleteCache(String configCode) {
-        StringBuilder pathBuilder = new StringBuilder();
-        pathBuilder.append(getCacheRoot())
-                .append(File.separator)
-                .append(StringUtils2.toDirName(configCode));
-        String path = pathBuilder.toString();
-        if (FileUtils2.exists(path)) {
-            synchronized (CMSFileStore.class) {
+        synchronized (CMSFileStore.class) {
+            PENDING_SAVES.remove(configCode);
+            String path = getCacheDir(configCode);
+            if (FileUtils2.exists(path)) {
                 FileUtils2.deleteFile(new File(path));
             }
         }
